When a stored challenge day becomes a model, blank text in the row is treated as real content. Empty example text gives one empty example, blank lines give more, and Windows line endings leave a stray carriage return on entries. A blank preferred subtitle also hides a filled-in alternative. Models should carry only examples that say something, without surrounding whitespace, in stored order, and in a list nobody can alter afterwards. This should hold for models restored from serialized data too. The subtitle should fall back when the preferred one is blank. Everything else stays as it is.

The mapping from a stored row has two rules for text, and both ask only whether a value is null. Examples come from day.examplesText: null gives an empty list, and anything else goes through split("\n") and is kept as it falls out. The subtitle is day.subTitle unless that is null, in which case it is day.subtitle. Neither rule notices text that is present but says nothing, and for content meant to be read by a person that is the distinction that matters.

The examples rule goes wrong in the simplest case. Splitting an empty string in Java gives an array holding one empty string, so a row whose example text is "" yields a list of size one with nothing in it, while a row whose text is null yields a list of size zero. Both rows mean that there are no examples. Any code that checks whether the list is empty before showing an examples section probably gets the first one wrong.

A second example shows the rest. Take "A walk\r\n\r\nGood coffee \n". Under the present split the trailing empty piece is dropped by Java itself, but the list is still three entries: "A walk" with a carriage return attached, a lone carriage return, and "Good coffee" with a trailing space. What I want from that text is two entries, "A walk" and "Good coffee", in that order. With the new lines that is what comes out, and the "" row gives an empty list just as the null row does.

The subtitle has the same cause. With subTitle set to "" and subtitle set to "Small joys", the present expression picks "", because "" is not null, and the useful text is lost. The new choice skips a blank subTitle when subtitle has text, so the model carries "Small joys". When subTitle has text it still wins, exactly as stored. When neither has text I keep today's answer, subTitle unless it is null, so such rows give the same value as before, null included.

The obvious narrow fix is to tidy the examples inside toChallengeDayModel and stop there. I don't think that is enough. The generated serializer builds models through the bitmask constructor and passes it a decoded list, and data written before this change may already hold the blank entries the old split produced. Cleaning only the row mapping would leave a freshly mapped day and the same day restored from serialized data with different examples, and so unequal, for no reason a reader of either could see.

So the cleaning belongs where the field is assigned, and there are two such places: the serializer constructor and the plain all-fields one. Both store the list they are handed, and both will store the result of one shared helper instead. The row mapping then only has to cut the text into lines. It splits on any run of carriage returns and line feeds, which also covers text with lone carriage returns, where the present split finds no boundary at all and returns one long entry.

For trimming I considered String.trim, which would deal with the carriage return and ordinary spaces. It leaves a non-breaking space alone, though, and text pasted from an editor or a web page often carries those. A line made of nothing else would look blank and still count as an example. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar accepts it, so the check combines the two. It is a few lines, and the subtitle choice uses the same notion of blank, so the two rules cannot drift apart.

The stored list should also be fixed. Today the row mapping hands over an Arrays.asList view, which refuses add but accepts set, and the constructors keep whatever reference they are given. That means the caller's list and the model's list are one object, and cleaning once at construction would guarantee little if somebody could replace an entry later. The helper therefore builds its own list and wraps it as unmodifiable. The one visible consequence is that code trying to write into the examples of a model now gets an UnsupportedOperationException.

Processing a state goes through the plain constructor, so each copy runs the helper again on a list that is already clean. The pass is idempotent: trimming trimmed text changes nothing and no entry is blank, so the copy's examples equal the original's. It costs one short loop over a handful of strings. I prefer that to a private route that bypasses cleaning, which would be one more path to keep correct. The comment on processState promises that the same list object is shared, and that stops being true, so it has to say that the contents are equal instead.

I want to be careful about values that are accepted today. A null list reaching either constructor is currently stored as null, and the helper returns null for it, so no new exception appears there. A null entry inside a list has no text and is dropped along with the blank ones. The helper casts entries to String, which matches what the row mapping produces; the element serializer is probably one for strings as well, since it has to encode those very lists, but that is worth confirming.

Serialized data keeps its shape. The serializer writes the examples as element 6 and the subtitle as element 2, as it does now, and an empty or unmodifiable list is still an ordinary List to it. Older data with blank entries decodes without trouble and merely loses them, and if such a model is written again the blanks are gone from the output. The presence mask and the fallback values for absent optional fields play no part in this.

I leave the other texts of the row alone. The caption and the prompt go into the model as stored, since they have no alternative to fall back on and their inner layout may be deliberate. The examples are different because the mapping already takes their text apart, and deciding what counts as an entry is its job. Duplicated examples are kept, as is the stored order, because neither is a matter of blankness.

Tests should pin the row mapping first: null, "", and text of only spaces and line breaks all give an empty list; "Tea\n\nRain" gives "Tea" and "Rain" where today there is an empty entry between them; and the mixed line-ending text above gives its two entries. A line holding only a non-breaking space should vanish. For the subtitle, the four combinations of blank and filled are worth covering, with a check that a filled subTitle comes through untrimmed.

Beyond the mapping, a test should build a model through the serializer constructor with i = 127 and a list containing a blank entry, and check that it equals one built through the plain constructor from the clean list with null optional fields and a Locked state. Another should change the source list after construction and see that the model does not follow, and a third should confirm that processState preserves the examples. Together these hold the rule at every way into the class and not only at the one where the blanks are first produced.

@@ -9,6 +9,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.solledor.gratitude.entities.ChallengeDay;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,11 @@
     public final String completionDate;
     public final String dayId;
     public final ChallengeDayState dayState;
+    /**
+     * The day's examples in stored order. Both constructors pass their list through cleanExamples,
+     * so no entry is blank or carries surrounding whitespace, whichever way the model was built,
+     * and the list itself is read-only.
+     */
     public final List examples;
     public final Integer noteId;
     public final int position;
@@ -61,7 +69,8 @@
         this.body = body;
         this.prompt = prompt;
         this.position = position;
-        this.examples = examples;
+        // Serialized data may still hold blank examples, so the decoded list is cleaned as well.
+        this.examples = cleanExamples(examples);
         // Absent optional fields fall back to null, and dayState falls back to Locked. For
         // example, i = 383 (127 + 256) keeps completionDate, while noteId and primaryColor become
         // null and dayState becomes Locked.
@@ -90,28 +99,93 @@
     /**
      * The model of a stored challenge day (its challengeDay row): its body is the day's caption,
      * its prompt the prompt text, its position the day's number (days since joining, plus one),
-     * its examples the stored examples, one a line. A day with a completion date is Completed, any
-     * other Locked until updateChallengeDayStates places it.
+     * its examples the stored examples, one a line, without the blank lines. Its subtitle is the
+     * first of the row's two subtitles that has any text. A day with a completion date is
+     * Completed, any other Locked until updateChallengeDayStates places it.
      */
     public static ChallengeDayModel toChallengeDayModel(ChallengeDay day) {
         // The completion date is formatted as an ISO date string, and whether it is null later
         // decides between Completed and Locked.
         String completionDate = day.completionDate != null ? IsoDates.formatIsoDate(day.completionDate) : null;
-        // Null example text gives an empty list. Otherwise each newline-separated line becomes one
-        // example, in a fixed-size list backed by the split array.
-        List examples = day.examplesText != null ? java.util.Arrays.asList(day.examplesText.split("\n")) : java.util.Collections.emptyList();
+        // Null example text gives an empty list. Otherwise the text is cut at every run of line
+        // breaks, be they \n, \r\n or \r; the constructor then trims the lines and drops those
+        // that are blank.
+        List examples = day.examplesText != null ? Arrays.asList(day.examplesText.split("[\r\n]+")) : Collections.emptyList();
         // A stored noteId of 0 means there is no note, so it maps to null.
         Integer noteId = day.noteId != 0 ? Integer.valueOf(day.noteId) : null;
-        // subTitle is preferred, and subtitle is used only when subTitle is null.
-        return new ChallengeDayModel(day.dayId, day.challengeId, day.subTitle != null ? day.subTitle : day.subtitle, day.captionText, day.promptHeaderText, day.daySinceJoining + 1, examples, noteId, completionDate, day.primaryColor, completionDate != null ? ChallengeDayState.Completed : ChallengeDayState.Locked);
-    }
-
-    /**
-     * Returns a fresh model that keeps every field except dayState; the same examples list object
-     * is shared with the original.
+        String subtitle = chooseSubtitle(day.subTitle, day.subtitle);
+        ChallengeDayState dayState = completionDate != null ? ChallengeDayState.Completed : ChallengeDayState.Locked;
+        return new ChallengeDayModel(day.dayId, day.challengeId, subtitle, day.captionText, day.promptHeaderText, day.daySinceJoining + 1, examples, noteId, completionDate, day.primaryColor, dayState);
+    }
+
+    /**
+     * Returns a fresh model that keeps every field except dayState. Its examples are a list of its
+     * own, equal to the original's, since cleaning an already clean list changes nothing.
      */
     public static ChallengeDayModel processState(ChallengeDayModel model, ChallengeDayState newState) {
         return new ChallengeDayModel(model.dayId, model.challengeId, model.subtitle, model.body, model.prompt, model.position, model.examples, model.noteId, model.completionDate, model.primaryColor, newState);
+    }
+
+    /**
+     * Returns a read-only copy of the given examples, each without surrounding whitespace, leaving
+     * out the entries that have no text. Order and duplicates are kept. A null list stays null.
+     */
+    private static List cleanExamples(List examples) {
+        if (examples == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(examples.size());
+        for (Object example : examples) {
+            if (!hasText((String) example)) {
+                continue;
+            }
+            cleaned.add(trimText((String) example));
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Picks the subtitle to show: the preferred one if it has text, otherwise the alternative if
+     * that has text. The chosen value is returned exactly as stored.
+     */
+    private static String chooseSubtitle(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        // Neither says anything, so only a null preferred subtitle gives way to the other one.
+        return preferred != null ? preferred : alternative;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not a space. Null has no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !trimText(text).isEmpty();
+    }
+
+    /**
+     * Removes the spaces at both ends of the text. Unlike String.trim this also covers Unicode
+     * spaces such as the non-breaking space, which pasted text often contains.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+        // covers the latter but not the former.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final String getCompletionDate() {
@@ -228,7 +302,7 @@
         this.body = body;
         this.prompt = prompt;
         this.position = i;
-        this.examples = examples;
+        this.examples = cleanExamples(examples);
         this.noteId = num;
         this.completionDate = str;
         this.primaryColor = str2;
